Each neighbor's pull grows with the ratio of its distance to its edge length, and nothing bounds it. In quadratic mode, or with a steep power curve, one badly placed neighbor can produce a pull many times larger than all the others together. That can throw a node across the layout in a single step and swamp the pulls from its other neighbors. I want an optional limit on the length of any single neighbor's pull, which callers can set and reset. The direction of the pull must not change. With no limit set, the results must be exactly what they are today.

For every edge that is not a self-loop, the force works out the offset (dx, dy, dz) from the node to its neighbor and its length dist. Neighbors closer than 0.001 are skipped. Otherwise it picks a scale so that the pull, scale times the offset, has length dist/length in mode 1, (dist/length) squared in mode 2, or whatever PowerFunction.apply returns for any other mode. That vector goes straight into accum.add. Each pull's length is set by the growth curve and nothing else, and no upper bound is checked anywhere.

With a linear curve that is tolerable. With the quadratic one it is not: the pull grows with the square of how far the neighbor has strayed. One neighbor left far away after initialisation, or by a long edge with a short target length, gives a pull that dwarfs the rest. The sum then points almost entirely at that neighbor, and the node's other edges stop mattering for that step. Steeper power modes make this worse. The cause is the growth curve itself, so the cure belongs here, where each pull's length is decided.

I will add a per-pull cap held on the force, next to mode, with a getter, a setter and a way to clear it. Its default is Double.POSITIVE_INFINITY. Once the switch has chosen scale, I take the pull's length as scale times dist. If that is greater than the cap, I set scale to maxPull / dist. The pull then has length exactly maxPull and points along the same (dx, dy, dz), because only the scalar changes. The division is safe: this code only runs inside the branch where dist is not below 0.001.

I cap each pull rather than the summed vector, for two reasons. First, a cap on the sum would still let one runaway neighbor set the direction of the whole result, and that is the imbalance I want gone. Second, the accumulator is only cleared and added to here, so capping the sum would mean reaching into its contents, which this class does not do now. I also don't want to cap the ratio dist/length before the growth curve. That would tie the limit to the curve's input instead of the force's output, and its meaning would shift whenever the mode changes. A cap on the output length means the same thing in every mode.

The clamp sits after the switch, so it covers every path that leaves it. That includes the debug path, where case 1 and case 2 fall through and the default branch's PowerFunction value divided by dist ends up as the scale. If PowerFunction ever returns NaN, the comparison pull > maxPull is false and the pull goes through as it does today. I am not changing the growth curves, only bounding their output.

The setter has to reject bad input. A cap of zero or less would either remove every pull or flip its direction. A NaN cap would quietly disable the comparison. So setMaxPull throws IllegalArgumentException for NaN and for values not above 0.0, and a separate clear method restores the unbounded default without making callers pass infinity. Positive infinity itself is accepted and means no cap. The one existing caller builds the force with the default constructor and only calls setMode, so it keeps the unbounded default and sees no change.

Worked example with dist 20 and length 10, as in the existing comment. Mode 1 gives scale 1/10 = 0.1, a pull of length 2. Mode 2 gives scale 20/100 = 0.2, a pull of length 4. With the default cap both stay as they are. With a cap of 3, the mode 1 pull is unchanged because 2 is not greater than 3. The mode 2 pull becomes scale 3/20 = 0.15, length 3, along the same direction. With a cap of 4 the mode 2 pull is also unchanged, since 4 is not greater than 4.

Comments have to keep up. The file header says each pull grows with the distance ratio along the chosen curve, which is no longer the whole story once a cap is set, so it gains a sentence about the optional limit. The comment above the switch describes the pull's length. I will note that this holds before the cap is applied, and put a short comment at the clamp explaining why the division is safe.

Tests should pin down four things. With no cap set, results match the current results exactly in modes 1, 2 and a power mode. A cap above a pull's length leaves it unchanged, and a cap equal to it does too. A cap below a pull's length gives a vector of exactly the cap's length, pointing the same way, so its components are in the same proportion as (dx, dy, dz). Setting zero, a negative value or NaN throws, and clearing the cap restores the uncapped results.

@@ -1,7 +1,8 @@
 /*
  * Pulls a node toward each neighbor it shares an edge with and returns the sum of these pulls in
  * the reused accumulator. Each pull points at the neighbor and grows with the ratio of the actual
- * distance to the edge's length, using the growth curve chosen by mode.
+ * distance to the edge's length, using the growth curve chosen by mode. An optional cap limits the
+ * length of each single pull without changing its direction.
  */
 package app.layout.force;
 
@@ -18,6 +19,24 @@
 
     public int getMode() { return mode; }
     public void setMode(int mode) { this.mode = mode; }
+
+    /**
+     * Upper bound on the length of a single neighbor's pull. A pull whose growth value exceeds it
+     * is shortened to exactly this length and keeps its direction. Infinite by default, so no pull
+     * is limited until a caller sets a bound.
+     */
+    private double maxPull = Double.POSITIVE_INFINITY;
+
+    public double getMaxPull() { return maxPull; }
+
+    public void setMaxPull(double maxPull) {
+        if (Double.isNaN(maxPull) || maxPull <= 0.0) {
+            throw new IllegalArgumentException("maxPull must be positive: " + maxPull);
+        }
+        this.maxPull = maxPull;
+    }
+
+    public void clearMaxPull() { this.maxPull = Double.POSITIVE_INFINITY; }
 
     @Override
     public Vector3 apply(LayoutNode node, LayoutContext context, ForceAccumulator accum) {
@@ -47,9 +66,9 @@
                         length = 0.001;
                     }
                     double scale;
-                    // The scale times (dx,dy,dz) has magnitude dist/length in mode 1 and
-                    // (dist/length) squared in mode 2. Example: dist 20 and length 10 give 2 and
-                    // 4.
+                    // Before the cap, the scale times (dx,dy,dz) has magnitude dist/length in mode
+                    // 1 and (dist/length) squared in mode 2. Example: dist 20 and length 10 give 2
+                    // and 4.
                     switch (this.mode) {
                         case 1: {
                             scale = 1.0 / length;
@@ -63,6 +82,12 @@
                             scale = PowerFunction.apply(dist / length, this.mode) / dist;
                         }
                     }
+                    // A pull longer than maxPull is shortened to maxPull along the same direction.
+                    // dist is at least 0.001 here, so the division is safe.
+                    double pull = scale * dist;
+                    if (pull > this.maxPull) {
+                        scale = this.maxPull / dist;
+                    }
                     accum.add(dx * scale, dy * scale, dz * scale);
                 }
             }
